The version label at the bottom of the module starter panel shows the version, and its tooltip lists the Java runtime in use: version, runtime build, VM build and Java home. None of this can be copied. When someone asks a user which version and runtime they run, the user has to read the tooltip and type it out, which is slow and error-prone.

Clicking the version label should put the application version and those same runtime details, as plain text, on the system clipboard. The label should look clickable. The tooltip text itself should stay exactly as it is.

Today versionAndExpirationDateLabel builds one HTML string with String.format from seven system properties: java.version, java.runtime.name, java.runtime.version, java.vm.name, java.vm.version, java.vm.info and java.home. It joins them with br tags and uses the result only as the tooltip. The label has no mouse handling. The version number itself only appears inside the label text from getVersionAndExpirationDateLabelText, mixed with the licence hint and a colour span in HTML unless the licence has no validity date or is a demo licence past its date. So there is nothing a user can select or copy. A JLabel's tooltip is transient and cannot be selected.

The information exists but is locked in one formatting step, so the fix is mostly about splitting that step. I want the runtime details as plain lines that serve two outputs. One is the tooltip, which must come out identical. The other is a plain-text block for the clipboard. I move the lines into a small static runtimeDetailLines method that returns four strings. These are "Java Version " plus java.version, the runtime name with its build in parentheses, the VM name with build and info in parentheses, and java.home. The tooltip then becomes "<html>" plus those four joined by "<br>" plus "</html>". That is character for character what the existing format string produces.

A missing property still prints as "null" in both outputs. String.format renders a null argument as "null", and String.join goes through StringJoiner, which also appends "null" for a null element. So the comment about unset properties stays true, and I extend it to mention the click.

For the clipboard text I add a static, package-private versionAndRuntimeText. It prefixes "Version: " plus Version.INSTANCE.info(), the same version hint getVersionAndExpirationDateLabelText uses, then puts each runtime line on its own line using the platform line separator. I deliberately leave out the licence hint. It is HTML with a colour span, and a support answer needs the build and runtime, not the expiry text. It is static and takes the lines as arguments, like the existing label-text method, so a test can call it without a frame.

Suppose the lines are "Java Version 17.0.2", "OpenJDK Runtime Environment (build 17.0.2+8)", "OpenJDK 64-Bit Server VM (build 17.0.2+8, mixed mode)" and "/opt/jdk". The tooltip is still "<html>Java Version 17.0.2<br>OpenJDK Runtime Environment (build 17.0.2+8)<br>OpenJDK 64-Bit Server VM (build 17.0.2+8, mixed mode)<br>/opt/jdk</html>". A click now also copies "Version: " plus the info string, a line break, and the four lines separated by line breaks. Before, a click did nothing.

Copying uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no owner. The system clipboard can throw IllegalStateException when another application holds it. I catch that, log it at debug level and call provideErrorFeedback on the look and feel. That mirrors how the licence text pane handles a failed browse, so a failure looks the same across this panel. The helper is an instance method so that this is the frame, as in the hyperlink listener.

The click is handled with a MouseAdapter overriding mouseClicked, and the label gets the hand cursor so it looks clickable. I considered a separate copy button next to the licence change button. But licenceTextAndChangePanel has a fixed preferred size computed from the licence text lines, and squeezing in another control would disturb that workaround. The label is already where this information is shown.

The new imports are Cursor, Toolkit, datatransfer.StringSelection, MouseAdapter and MouseEvent. Nothing else in the frame changes, and nothing callers use is touched. StartupFunctions still only builds the frame and reads getStartModuleAction. The existing tests call getVersionAndExpirationDateLabelText, which keeps its signature and output. A test should check that the joined tooltip form equals the old format string for fixed lines, including a null element becoming "null". It should also check that versionAndRuntimeText starts with "Version: " and has one line per runtime detail after the first.

@@ -28,10 +28,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -404,18 +409,61 @@
         DevTools.applyDebugBorders(versionAndExpirationDateLabel, Color.PINK);
         versionAndExpirationDateLabel.setText(getVersionAndExpirationDateLabelText(licence, consultation.getClock()));
         // The tooltip lists runtime details from system properties as HTML lines; a property that
-        // is not set prints as "null".
-        String javaVersion = String.format("<html>Java Version %s<br>%s (build %s)<br>%s (build %s, %s)<br>%s</html>",
-                System.getProperty("java.version"),
-                System.getProperty("java.runtime.name"),
-                System.getProperty("java.runtime.version"),
-                System.getProperty("java.vm.name"),
-                System.getProperty("java.vm.version"),
-                System.getProperty("java.vm.info"),
-                System.getProperty("java.home"));
-        versionAndExpirationDateLabel.setToolTipText(javaVersion);
+        // is not set prints as "null". A click copies the version and the same details as plain
+        // text to the system clipboard, so they can be pasted into a support request.
+        String[] runtimeDetails = runtimeDetailLines();
+        versionAndExpirationDateLabel.setToolTipText(
+                String.format("<html>%s</html>", String.join("<br>", runtimeDetails)));
+        versionAndExpirationDateLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        versionAndExpirationDateLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                copyToClipboard(versionAndRuntimeText(runtimeDetails));
+            }
+        });
 
         return versionAndExpirationDateLabel;
+    }
+
+    /**
+     * The Java version, the runtime with its build, the VM with build and info, and the Java home,
+     * one entry per line; an unset property prints as "null".
+     */
+    static String[] runtimeDetailLines() {
+        return new String[]{
+                String.format("Java Version %s", System.getProperty("java.version")),
+                String.format("%s (build %s)",
+                        System.getProperty("java.runtime.name"),
+                        System.getProperty("java.runtime.version")),
+                String.format("%s (build %s, %s)",
+                        System.getProperty("java.vm.name"),
+                        System.getProperty("java.vm.version"),
+                        System.getProperty("java.vm.info")),
+                System.getProperty("java.home")
+        };
+    }
+
+    /**
+     * Plain text: the version hint on the first line, then one runtime detail per line.
+     */
+    static String versionAndRuntimeText(String... runtimeDetails) {
+        return String.format("Version: %s%s%s", Version.INSTANCE.info(), System.lineSeparator(),
+                String.join(System.lineSeparator(), runtimeDetails));
+    }
+
+    /**
+     * A clipboard that is currently unavailable is logged at debug level and signalled through the
+     * look and feel's error feedback.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text), null);
+            LOGGER.debug("Copied version details to clipboard");
+        } catch (IllegalStateException ex) {
+            LOGGER.debug("", ex);
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
     }
 
     /**
